When the emoji table class loads, it converts sixty Unicode code points into strings and then throws every one of them away. The only thing other code can read is the array of bracketed text labels, so a screen that wants to offer real Unicode emoji would have to keep its own copy of the code points. Make those sixty emoji available to the rest of the program as ready-made strings, in the order they are listed today. The existing labels, their order and the way callers read them must stay exactly as they are.

The static block opens with a long run of bare calls to codePointToString, one per emoji, starting at 0x1F601 and ending at 0x1F48D. Each call is a statement on its own: nothing takes its result, so each string is built and is garbage immediately. Only after that run does the block do something that lasts, which is to assign emojiTexts. The class therefore does the work of preparing sixty emoji every time it is loaded and has nothing to show for it.

The cause is simply that there is nowhere for the results to go. The only field declared above the static block is emojiTexts, and it holds labels in square brackets, not emoji. The list of code points is clearly deliberate, since somebody chose them and put a comment above them on how they map to UTF-16 chars, so I read this as a table that lacks its field. Deleting the calls would also end the waste, but it would throw away the one useful thing in them, the selection and its order.

So I add a second public array, emojiSymbols, next to emojiTexts, and have the static block fill it. The code points move into a local int array, and a short loop passes each through codePointToString and stores the string at the same index. The conversion stays with the helper that already does it. The local array disappears once the block has run, so only the finished strings remain reachable.

I considered writing the sixty calls directly as elements of a String array initialiser. That works too, but it repeats the method name sixty times and hides the data, which is just numbers. With ten code points to a row, the table is six rows that can be checked at a glance, and adding an emoji means adding one number. The size of emojiSymbols comes from codePoints.length, so there is no separate count to keep in step.

The other choice is the type. An unmodifiable list would stop a reader from overwriting an element, which an array cannot do, and the comment on emojiTexts already admits that weakness for the labels. I still prefer an array here. The screens that use the labels loop over emojiTexts, take its size, index into it and test membership, and the same Kotlin expressions work unchanged on a second String array. Two tables side by side with different types would be an odd thing to explain, and the new comment states the mutability plainly.

Take 0x1F601, the first value. Today the call yields a string of two chars, a surrogate pair, and that string is unreachable as soon as the statement ends. Afterwards the same string is emojiSymbols[0], with length 2. Take 0x2757, the one value in the list that is not above 0xFFFF. Today its one-char string is lost in the same way; afterwards it sits at emojiSymbols[46] with length 1. The last entry, 0x1F48D, ends up at index 59.

That difference in length is the trap for anyone using the new array. Code that deletes one char to remove an emoji from a text field would cut most of these in half and leave a lone surrogate behind. The comment in the static block already explains the two cases, so I keep it, but it says "such as this one", which made sense only above a single call. Above a row of ten numbers it has to say "such as the first one" instead. The remark that 0x2757 is further down still holds.

A second trap is to assume that the two arrays run in parallel. They have different lengths, and nothing in the code ties a label to a code point, so emojiSymbols[i] is not the picture for emojiTexts[i]. I say so in the comment on the new field, because two neighbouring arrays with similar names invite exactly that reading. Pairing them would be a separate decision that needs somebody to choose the matches, and I do not guess at it here.

Initialisation needs little thought. The new field is final and assigned once in the static block, just as emojiTexts is, so any code that can read it sees it filled. The conversions already happen at class load, so the loop adds no new kind of work, only storage for sixty short strings. If someone later adds a number that is not a valid code point, loading the class would fail, but a bad value in one of the present calls would probably fail in the same place.

Existing callers are untouched. The emojiTexts declaration stays as it is, and its assignment still follows directly after the emoji part of the block. The comment at the top of the class says the static block runs before any code can read emojiTexts; that is now true of both arrays, so I extend the sentence and say there what the second one holds.

A test should pin down that emojiSymbols has sixty entries and that none of them is null. It should check the first, the last and index 46 against their code points, which covers both the order and the two string lengths. A check that every entry holds exactly one code point, using codePointCount, would catch a later entry that slips in wrongly. For the labels, a comparison of the first few emojiTexts entries is enough to show that they have not moved.

@@ -1,7 +1,7 @@
 /*
  * Turns Unicode code points into Java strings and holds a fixed array of text labels, each wrapped
  * in square brackets. The static block runs once, when the class is first loaded, before any code
- * can read emojiTexts.
+ * can read emojiTexts or emojiSymbols, the array that holds the Unicode emoji themselves.
  */
 package emoji;
 
@@ -12,69 +12,27 @@
 	 */
 	public static final String[] emojiTexts;
 
+	/**
+	 * Unicode emoji as Java strings, in the order the static block lists their code points. An
+	 * entry may be one or two chars long. The entries do not pair up by index with emojiTexts, and
+	 * like those they can still be changed.
+	 */
+	public static final String[] emojiSymbols;
+
 	static {
-		// Values above 0xFFFF, such as this one, become two UTF-16 chars (a surrogate pair), while
+		// Values above 0xFFFF, such as the first one, become two UTF-16 chars (a surrogate pair), while
 		// 0x2757 further down fits in one char.
-		codePointToString(0x1F601);
-		codePointToString(0x1F60A);
-		codePointToString(0x1F618);
-		codePointToString(0x1F60D);
-		codePointToString(0x1F633);
-		codePointToString(0x1F631);
-		codePointToString(0x1F602);
-		codePointToString(0x1F62D);
-		codePointToString(0x1F605);
-		codePointToString(0x1F613);
-		codePointToString(0x1F60C);
-		codePointToString(0x1F60E);
-		codePointToString(0x1F611);
-		codePointToString(0x1F61A);
-		codePointToString(0x1F608);
-		codePointToString(0x1F609);
-		codePointToString(0x1F60B);
-		codePointToString(0x1F61D);
-		codePointToString(0x1F614);
-		codePointToString(0x1F612);
-		codePointToString(0x1F61C);
-		codePointToString(0x1F637);
-		codePointToString(0x1F632);
-		codePointToString(0x1F615);
-		codePointToString(0x1F610);
-		codePointToString(0x1F634);
-		codePointToString(0x1F635);
-		codePointToString(0x1F606);
-		codePointToString(0x1F621);
-		codePointToString(0x1F624);
-		codePointToString(0x1F44D);
-		codePointToString(0x1F446);
-		codePointToString(0x1F44C);
-		codePointToString(0x1F44F);
-		codePointToString(0x1F628);
-		codePointToString(0x1F623);
-		codePointToString(0x1F607);
-		codePointToString(0x1F62A);
-		codePointToString(0x1F436);
-		codePointToString(0x1F437);
-		codePointToString(0x1F44B);
-		codePointToString(0x1F648);
-		codePointToString(0x1F649);
-		codePointToString(0x1F639);
-		codePointToString(0x1F63B);
-		codePointToString(0x1F640);
-		codePointToString(0x2757);
-		codePointToString(0x1F47B);
-		codePointToString(0x1F475);
-		codePointToString(0x1F474);
-		codePointToString(0x1F496);
-		codePointToString(0x1F494);
-		codePointToString(0x1F495);
-		codePointToString(0x1F4A9);
-		codePointToString(0x1F4AF);
-		codePointToString(0x1F480);
-		codePointToString(0x1F440);
-		codePointToString(0x1F49C);
-		codePointToString(0x1F337);
-		codePointToString(0x1F48D);
+		int[] codePoints = {
+				0x1F601, 0x1F60A, 0x1F618, 0x1F60D, 0x1F633, 0x1F631, 0x1F602, 0x1F62D, 0x1F605, 0x1F613,
+				0x1F60C, 0x1F60E, 0x1F611, 0x1F61A, 0x1F608, 0x1F609, 0x1F60B, 0x1F61D, 0x1F614, 0x1F612,
+				0x1F61C, 0x1F637, 0x1F632, 0x1F615, 0x1F610, 0x1F634, 0x1F635, 0x1F606, 0x1F621, 0x1F624,
+				0x1F44D, 0x1F446, 0x1F44C, 0x1F44F, 0x1F628, 0x1F623, 0x1F607, 0x1F62A, 0x1F436, 0x1F437,
+				0x1F44B, 0x1F648, 0x1F649, 0x1F639, 0x1F63B, 0x1F640, 0x2757, 0x1F47B, 0x1F475, 0x1F474,
+				0x1F496, 0x1F494, 0x1F495, 0x1F4A9, 0x1F4AF, 0x1F480, 0x1F440, 0x1F49C, 0x1F337, 0x1F48D};
+		emojiSymbols = new String[codePoints.length];
+		for (int i = 0; i < codePoints.length; i++) {
+			emojiSymbols[i] = codePointToString(codePoints[i]);
+		}
 		// 表情文字标签
 		emojiTexts = new String[]{"[\u4f60\u597d]", "[\u5c0f\u54e5\u54e5]", "[\u5c0f\u59d0\u59d0]", "[\u61a8\u7b11]",
 				"[\u6109\u5feb]", "[\u7b11\u54ed]", "[\u5fae\u7b11]", "[\u6c57]", "[\u5f97\u610f]", "[\u52a0\u6cb9]",
